The screen runs a fixed series of checks when it opens, but every result is thrown away. If one of the value methods started giving a wrong answer, nobody could tell: the screen would look just as it does after a good run. Please have each check compared with the value it is meant to give. When any differ, the screen's title should show how many failed, and code holding the screen should be able to read the failed checks' names from the latest run. A clean run must leave the title alone, and the checks must keep their order.

Today runAllChecks is a plain column of 34 calls. Each line invokes a value method as a statement and lets the returned value fall on the floor. The method is called a check, yet nothing is checked: the only way a wrong answer could surface is if one of the methods threw an exception. The file's own opening comment says as much, stating that the sequence keeps none of the results.

That same comment already records what the answers ought to be: 12.33f for rounding, 1233.33f or 133.33f for parsing, "1212" for formatting, 16 for the scale loops, false for the isDisabled group and true for the isEnabled and isListEmpty groups. So the expectations exist, but only as prose. The need is to move them to where the calls are made, so that the program itself can hold each result against them.

The shape I settle on is one small private helper that takes a name, an expected value and the actual value, and keeps the name if the two differ. Every line in runAllChecks then becomes one call to that helper, with the expectation sitting beside the method it belongs to. The sequence stays exactly as it is, and each method is still called once per run, because Java evaluates the call as an argument before the helper is entered.

Take computeScale, which gives 16. Under the present lines the 16 is computed and dropped. Under the new ones it is compared with 16, the two are equal, nothing is recorded, and the title is never touched. Now suppose somebody alters the method so that it gives 8. The present lines behave exactly as before and the screen opens without a hint. With the new ones the name computeScale is kept, and if it is the only mismatch the title reads "Failed checks: 1".

The comparison goes through Object.equals, so the boxed types matter. The int results box to Integer, and so does the literal 16, which makes them comparable. The float expectations need their f suffix: a bare 12.33 would box to Double, and a Double is never equal to a Float, so all five rounding checks would fail for a reason that has nothing to do with rounding. Strings compare by content, which is what I want for "1212".

Exact equality on floats usually deserves suspicion, but I think it is right here. Nothing is accumulated over many steps; the documented values are each the float nearest to a short decimal, and a literal such as 133.33f is the same nearest float. A tolerance would need an arbitrary width and would blur the difference between right and nearly right. The one parsing check that stands apart is parsedConstant, which expects 1233.33f and not 133.33f, so it must not be swept up with its neighbours.

I call equals on the expected value and not on the actual one. Most of the value methods return wrapper types or String, so a null is possible in principle. With the expectation as the receiver, a null result simply counts as a mismatch and the run goes on to the next check. The other way round, it would end in a NullPointerException in the middle of opening the screen.

Throwing on the first mismatch is the obvious alternative, and I reject it. onCreate calls runAllChecks directly, so an exception there would stop the screen from opening, and it would also hide every later mismatch behind the first. Collecting names lets the whole sequence finish and gives a complete picture. An exception thrown by a value method itself still travels out of runAllChecks as it does now; turning that into a recorded failure would be a different decision and is not asked for.

I also considered letting runAllChecks return the list. It is public and returns void, so a changed return type would break any subclass that overrides it and any code already compiled against it. Keeping the signature and offering a separate getter is the compatible route. The getter is public, like the other methods, and is the only new member that other code can reach.

Keeping names means the class now has state, which it did not have before, and that raises the question of repeated runs. Since runAllChecks is public, it can be called again after onCreate. Without care, a check that fails twice would be listed twice. So the run starts by clearing the list, and the names always describe the latest run only. For the same reason the getter hands out a copy: someone who keeps the list from one run can compare it with the next, and cannot disturb the screen's own list by modifying theirs.

For the visible part I use the title, set from onCreate once the checks are done. It needs no new view in the layout and no resource, and it is a short place that suits a count better than a row of method names; the names are there for code that asks. I leave runAllChecks itself free of any display work, so calling it later refreshes the names but not the title. The title is only set when the list is not empty, so a clean run shows whatever title the screen would have had anyway.

Wording the title as "Failed checks: " followed by the number avoids the singular and plural problem, since it reads correctly for 1 as well as for 5. It is a literal in the code and not a translated string. I accept that, because it is a diagnostic that appears only when something is wrong, and adding a resource would pull other files into a change that belongs entirely to this one.

Three comments stop being true and have to move with the code. The opening one claims that results are not kept, and the class comment claims there are no fields; both need to describe the list of names while still saying that the value methods work only on their own locals. The comment on runAllChecks says the order carries no meaning. That still holds for the results, but the order now also decides how the failed names are arranged, so it should say so.

A test should pin down four things. A run with the methods as they stand leaves the list of names empty and the title unchanged. A subclass that overrides computeScale to give 8 yields exactly that one name, and opening it shows the count in the title. Overriding both isDisabledSecond and computeScale gives the two names in running order, with isDisabledSecond first, and calling runAllChecks a second time still gives two and not four. Finally, an override of formatNumber that returns null is listed as a failure without an exception. The title cases probably need an Android test environment, while the comparison itself depends on nothing from the platform.

@@ -1,7 +1,9 @@
 /*
  * An Android screen whose onCreate shows its layout, runs SampleMetricsA's idleLoop, and then
- * calls runAllChecks. runAllChecks calls the value methods in a fixed sequence and keeps none of
- * their results. Each method builds its own locals from constants and touches no field, so
+ * calls runAllChecks. runAllChecks calls the value methods in a fixed sequence, compares each
+ * result with the value expected of it and keeps the names of the checks that differ; onCreate
+ * puts their number in the title if there are any. Each value method builds its own locals from
+ * constants and touches no field, so
  * repeated calls give identical values: 12.33f for rounding, 1233.33f or 133.33f for parsing,
  * "1212" for formatting, 16 for the scale loops, false for isDisabled*, and true for isEnabled*
  * and isListEmpty*.
@@ -15,11 +17,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * There are no fields; every method works only on local values and literals.
+ * The only field holds the names of failed checks; every value method works only on local values
+ * and literals.
  */
 class Ob40Activity extends Activity {
+    // Names of the checks that failed in the latest run, in running order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     /**
      * The framework instantiates activities through a public no-argument constructor like this
      * one.
@@ -218,49 +226,75 @@
         // returns.
         new SampleMetricsA().idleLoop();
         runAllChecks();
+        // The title is touched only when something failed, so a clean run keeps the usual one.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks.size());
+        }
     }
 
 
 
     /**
-     * The order here is fixed but carries no meaning: no method reads another's result or any
-     * shared state.
+     * The order here is fixed but does not affect any result: no value method reads another's
+     * result or any shared state. It only decides the order of the failed names, which are
+     * cleared first so that they describe the latest run.
      */
     public void runAllChecks() {
-        isDisabledSecond();
-        formatNumberThird();
-        isListEmpty();
-        isEnabledSecond();
-        isEnabledThird();
-        isEnabledFourth();
-        isDisabledFourth();
-        roundedFloatThird();
-        roundedFloatFourth();
-        formatNumberFifth();
-        isListEmptyThird();
-        formatNumberSixth();
-        isListEmptyFourth();
-        isDisabledFifth();
-        roundedFloatFifth();
-        isDisabledSixth();
-        computeScaleFourth();
-        isDisabled();
-        computeScale();
-        computeScaleSecond();
-        computeScaleThird();
-        formatNumber();
-        parsedConstant();
-        formatNumberSecond();
-        isEnabled();
-        roundedFloat();
-        roundedFloatSecond();
-        parsedOrDefault();
-        formatNumberFourth();
-        parsedOrDefaultSecond();
-        parsedOrDefaultThird();
-        isDisabledThird();
-        isListEmptySecond();
-        parsedOrDefaultFourth();
+        failedChecks.clear();
+        recordCheck("isDisabledSecond", false, isDisabledSecond());
+        recordCheck("formatNumberThird", "1212", formatNumberThird());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isEnabledSecond", true, isEnabledSecond());
+        recordCheck("isEnabledThird", true, isEnabledThird());
+        recordCheck("isEnabledFourth", true, isEnabledFourth());
+        recordCheck("isDisabledFourth", false, isDisabledFourth());
+        recordCheck("roundedFloatThird", 12.33f, roundedFloatThird());
+        recordCheck("roundedFloatFourth", 12.33f, roundedFloatFourth());
+        recordCheck("formatNumberFifth", "1212", formatNumberFifth());
+        recordCheck("isListEmptyThird", true, isListEmptyThird());
+        recordCheck("formatNumberSixth", "1212", formatNumberSixth());
+        recordCheck("isListEmptyFourth", true, isListEmptyFourth());
+        recordCheck("isDisabledFifth", false, isDisabledFifth());
+        recordCheck("roundedFloatFifth", 12.33f, roundedFloatFifth());
+        recordCheck("isDisabledSixth", false, isDisabledSixth());
+        recordCheck("computeScaleFourth", 16, computeScaleFourth());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("computeScale", 16, computeScale());
+        recordCheck("computeScaleSecond", 16, computeScaleSecond());
+        recordCheck("computeScaleThird", 16, computeScaleThird());
+        recordCheck("formatNumber", "1212", formatNumber());
+        recordCheck("parsedConstant", 1233.33f, parsedConstant());
+        recordCheck("formatNumberSecond", "1212", formatNumberSecond());
+        recordCheck("isEnabled", true, isEnabled());
+        recordCheck("roundedFloat", 12.33f, roundedFloat());
+        recordCheck("roundedFloatSecond", 12.33f, roundedFloatSecond());
+        recordCheck("parsedOrDefault", 133.33f, parsedOrDefault());
+        recordCheck("formatNumberFourth", "1212", formatNumberFourth());
+        recordCheck("parsedOrDefaultSecond", 133.33f, parsedOrDefaultSecond());
+        recordCheck("parsedOrDefaultThird", 133.33f, parsedOrDefaultThird());
+        recordCheck("isDisabledThird", false, isDisabledThird());
+        recordCheck("isListEmptySecond", true, isListEmptySecond());
+        recordCheck("parsedOrDefaultFourth", 133.33f, parsedOrDefaultFourth());
+    }
+
+
+    /**
+     * Keeps the name of a check whose result is not the expected one. The comparison starts from
+     * the expected value, so a null result counts as a failure.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+
+    /**
+     * Returns the names of the checks that failed in the latest run, in running order; empty if
+     * none failed. The list is a copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
     }
 
 
